Dragging a view in the wysiwyg editor is too eager and leaves it in the wrong place after an interrupted gesture. Any move event starts repositioning right away, so a press, a long press or a slightly unsteady finger can shift the view by a grid step even though nobody meant to drag it. If the system cancels the gesture partway through, for example because a parent takes over the touch stream, the view stays wherever the drag happened to be. A drag should begin only after a deliberate movement, and a cancelled drag should put the view back where it started.

Today the ACTION_DOWN branch of onTouch stores the offset between the raw pointer position and the view's left and top margins in translationX and translationY. When moving is not blocked, every ACTION_MOVE, and every ACTION_UP that the gesture detector does not take as a tap, then goes straight into onMoveOrUp. That method subtracts the offset, snaps the result to a 10 px grid with round, clamps it and writes it back through setLayoutParams. Nothing checks whether the finger has actually travelled anywhere before the first reposition happens.

The snapping makes this worse than it sounds. Take a view with topMargin 215, pressed at rawY 400, so translationY becomes 185. If the finger does not move at all, rawY minus translationY is 215 again, round turns 21.5 into 22, and the margin becomes 220. With a two-pixel wobble to rawY 402 the value is 217, which also gives 220. Either way the view jumps 5 px, just because it was touched. A tap escapes this only because the gesture detector catches the up event and onTouch returns early. A long press does not escape it, and neither do the move events that the device reports while the finger is resting.

The second gap is ACTION_CANCEL. The switch handles only MOVE, UP and DOWN, so a cancel falls through to the final return false and nothing happens. Any moves already applied stay applied. In the example above, a drag that reached a top margin of 250 and was then cancelled leaves the view at 250, a position the user never confirmed by lifting the finger.

What I want is the standard platform behaviour for draggable content. The view keeps its place until the pointer has moved further than the scaled touch slop from where it went down. From then on it follows the finger as before. A cancel during a drag restores the margins it had at ACTION_DOWN. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for density. The constructor receives the Context, so I read it once there into a final field and need no new constructor parameter. The use site keeps building the listener from the application context and a WysiwygListener as it does now.

I considered reusing the gesture detector for this, because it already tracks a tap region internally. It exposes no "left the tap region" signal, though, and the only callback the listener overrides is onSingleTapUp. Adding onScroll would make the detector decide when dragging starts, which also ties drag start to its long-press handling. A plain distance check against the recorded down position is simpler and easier to reason about. I compare squared distances so there is no square root: dx*dx + dy*dy greater than touchSlop*touchSlop. The check uses getRawX and getRawY, because onMoveOrUp also works from raw coordinates and the view itself moves under the finger.

The new state is small. I need the raw down position (downRawX, downRawY), the margins at down (startLeftMargin, startTopMargin) and a dragging flag. ACTION_DOWN records all of these and resets dragging to false, next to the existing translation bookkeeping. ACTION_MOVE, when not blocked, returns consumed without touching the layout until the slop is passed. After that it sets dragging and calls onMoveOrUp as today. Once dragging is set, later moves skip the slop check entirely. So a finger that drifts back near its starting point keeps dragging the view and does not freeze it.

ACTION_UP, when not blocked, calls onMoveOrUp only if a drag is in progress, then clears the flag and returns consumed as before. An up without a drag, such as the end of a long press with no movement, now leaves the margins exactly as they were instead of snapping them. For the blocked branch I only clear the flag before calling listener.onTouchUp. That covers the case where setBlockDrag(true) is called in the middle of a drag, which the fragment probably does when the keyboard appears. The next gesture then starts clean.

ACTION_CANCEL gets its own case. If dragging is set, I write startLeftMargin and startTopMargin back and call setLayoutParams. Then I clear the flag and return false, the same value the cancel produced before when it fell through. I do not notify the listener on cancel. The interface has no cancel callback, and adding one would break every implementer, including the fragment and the wysiwyg interface that extends WysiwygListener. Sending onTouchUp for a cancel would also change what listeners hear in blocked mode. The listener calls therefore stay as they are: onTouchDown on every down, and onTouchMove and onTouchUp only while blocked.

The restore goes into a small private helper next to round. The slop test goes into another, so the switch stays readable. onMoveOrUp keeps its protected signature and behaviour, because a subclass may override it. Its clamping, including the -10 lower bound and the maxWidth/maxHeight upper bound from setMaxDimensions, applies to every move after the slop exactly as before. Under the new code, the earlier example with the down at rawY 400 and a move to rawY 430 gives 430 minus 185, which is 245. Math.round rounds 24.5 up to 25, so the margin becomes 250, the same as today for that event. Only the earlier sub-slop moves no longer do anything.

Some edge cases. touchSlop can in principle be zero on an odd configuration. Then any non-zero movement passes the strict greater-than check, which is today's behaviour apart from the still-finger case. The new fields are plain ints, floats and a boolean, so the class stays Serializable as before. touchSlop is final and set in the only constructor. A cancel that arrives before any drag leaves the layout alone, so a view that was pressed but never moved is not rewritten.

The tap path is unchanged. The gesture detector still sees every event first. When it reports a single tap up, onTouch returns false before the switch runs. That up ends no drag of ours, because the detector only reports a tap when the finger stayed within its own slop. The dragging flag may then stay set until the next ACTION_DOWN clears it. That is harmless, because nothing reads it between gestures.

The comments need updating. The header comment says that move and up events apply the offset, and the class Javadoc says that the touched view is moved. That is now true only after the slop, and a cancel now restores the start position. The comment above the switch explains what the listener hears, and I extend it to mention the threshold.

A test should pin down several things. A down followed by a move inside the slop and an up leaves both margins untouched, even when they are not multiples of 10. The first move beyond the slop repositions the view using the stored translation and the grid. After a drag begins, small movements keep updating the margins. A cancel after a drag restores the exact down margins, while a cancel without a drag leaves the layout alone. With setBlockDrag(true), the margins never change and the listener still receives onTouchMove and onTouchUp as today.

@@ -1,9 +1,11 @@
 /*
  * Drags a view inside a FrameLayout by rewriting its left and top margins from the raw touch
  * position, and reports touches to a WysiwygListener. Each down event records the offset between
- * the finger and the view's margins. Move and up events then apply that offset and clamp the
- * result to the bounds set through setMaxDimensions. A gesture detector checks for a tap first and
- * reports it separately, without moving the view.
+ * the finger and the view's margins. Once the finger has travelled further than the system touch
+ * slop, move and up events apply that offset and clamp the result to the bounds set through
+ * setMaxDimensions; smaller movements leave the view where it is. A cancelled drag puts the view
+ * back at the margins it had when the finger went down. A gesture detector checks for a tap first
+ * and reports it separately, without moving the view.
  */
 package com.evririo.internal.wysiwyg;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.io.Serializable;
@@ -22,7 +25,9 @@
 
 /**
  * Moves the touched wysiwyg view by updating its margins, snapped to a 10px grid, unless moving is blocked
- * with {@link #setBlockDrag(boolean)}. Touch events are reported to the {@link WysiwygListener}.
+ * with {@link #setBlockDrag(boolean)}. The view starts to follow the finger only after it has moved past the
+ * touch slop, and a cancelled drag restores the view's starting margins. Touch events are reported to the
+ * {@link WysiwygListener}.
  */
 public class OnWysiwygTouchListener implements View.OnTouchListener, Serializable {
 
@@ -54,6 +59,29 @@
     private int translationX;
 
     private boolean blockMove;
+
+    /**
+     * Distance in px the pointer has to travel from where it went down before the view starts to
+     * follow it. Below it, move and up events leave the margins untouched.
+     */
+    private final int touchSlop;
+
+    /**
+     * Raw pointer position of the last ACTION_DOWN, used to measure how far the pointer travelled.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Margins the view had on ACTION_DOWN, restored when the gesture is cancelled mid-drag.
+     */
+    private int startLeftMargin;
+    private int startTopMargin;
+
+    /**
+     * Whether the current gesture has passed the touch slop and is moving the view.
+     */
+    private boolean dragging;
 
     /**
      * Upper bounds in px; while either one is zero, onMoveOrUp applies no upper clamp.
@@ -65,6 +93,7 @@
         this.context = context;
         this.listener = listener;
         gestureDetector = new GestureDetectorCompat(context, new WysiwygOnGestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,10 +113,15 @@
         final int action = MotionEventCompat.getActionMasked(event);
 
         switch (action) {
-            // When moving is allowed, the view is repositioned and the listener hears nothing;
-            // onTouchMove and onTouchUp are reported only while moving is blocked.
+            // When moving is allowed, the listener hears nothing of moves and ups; the view is
+            // repositioned only once the pointer has passed the touch slop. onTouchMove and
+            // onTouchUp are reported only while moving is blocked.
             case MotionEvent.ACTION_MOVE:
                 if (!blockMove) {
+                    if (!dragging && !hasPassedTouchSlop(event))
+                        return isEventConsumed;
+
+                    dragging = true;
                     onMoveOrUp(v, event, lParams);
                     return isEventConsumed;
                 }
@@ -97,14 +131,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!blockMove) {
-                    onMoveOrUp(v, event, lParams);
+                    // An up without a drag, e.g. after a long press, keeps the view where it is.
+                    if (dragging)
+                        onMoveOrUp(v, event, lParams);
+                    dragging = false;
                     return isEventConsumed;
                 }
 
+                dragging = false;
                 listener.onTouchUp(v);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the drag is undone.
+                if (dragging)
+                    restoreStartPosition(v, lParams);
+                dragging = false;
+
+                return false;
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startLeftMargin = lParams.leftMargin;
+                startTopMargin = lParams.topMargin;
+                dragging = false;
+
                 translationX = (int) event.getRawX() - lParams.leftMargin;
                 translationY = (int) event.getRawY() - lParams.topMargin;
 
@@ -157,6 +208,26 @@
         return (int) (Math.round(d / (double) precision) * precision);
     }
 
+    /**
+     * Tells whether the pointer has travelled further than the touch slop from where it went down.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Puts the view back at the margins it had when the cancelled gesture began.
+     */
+    private void restoreStartPosition(View v, FrameLayout.LayoutParams params) {
+        params.leftMargin = startLeftMargin;
+        params.topMargin = startTopMargin;
+
+        v.setLayoutParams(params);
+    }
+
     private static class WysiwygOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
